The mall product grid can mix results of different searches. When a shopper types into the search box without reloading and then scrolls on, the next page is requested with the half-typed text, although the pages above it were loaded without it. The grid then shows products from two lists, and products of the first list can be missed.

All pages of one product list should use the filters its first page was requested with. A reload should still pick up whatever the filters and search box hold at that moment. After the initial load or a retry, which covers all types, further pages should cover all types too.

The product request in getMallProductList builds its arguments from live state. It reads searchView.getText(), tabLayout.selectedTabPosition, currentTab and mCommerceTypeBean?.id at the moment mRefreshHelper runs its listener, and it adds mRefreshHelper.page. The comment above the construction of the helper even presents this as a virtue, because the listener always sees the latest field values.

That is right for a reload but wrong for a further page. A page number only has meaning together with the filters that define the list being paged. If the filters differ between two pages, the server counts through a different list, and the second answer does not continue the first.

Most filters cannot drift in this way. The file header says that each change of tab, online/offline or type, and also a search clear, ends in onRefresh, so a new list starts at once. Typing is not among those triggers. The search text is therefore the one input that can change while the current list stays on screen and can still be scrolled.

Take an example, and assume that the helper counts pages from 1. The screen opens with an empty search box, so page 1 goes out with an empty text. The shopper types "tea", does not reload, and scrolls down. The present code requests page 2 with "tea", so the grid holds page 1 of everything followed by page 2 of "tea". If "tea" matches less than one full page, the answer is empty, and the helper probably treats that as the end of the list. With the new code, page 2 goes out with the empty text again and continues page 1.

A second example shows that reloads keep their behaviour. With "tea" still in the box, the shopper switches to offline, which reloads. Both the present and the new code request the first page with "tea" and currentTab 0. If the shopper then extends the text to "tea pot" and scrolls, the present code asks for page 2 of "tea pot", while the new code asks for page 2 of "tea".

The cure is to read the filters once per list and keep them. A small inner class, MallQuery, reads the search text, the sort position and the online/offline value when it is constructed, and it receives the type from its creator. The activity holds the current one in mQuery, and both requests take their arguments from such an object.

I could freeze only the search text, since it is the only value that drifts today. I prefer to keep all the filters together, because the rule is then simple: one list, one set of values. If somebody later adds a filter control that does not reload immediately, its value only has to join the same object. The opposite approach, reloading on every keystroke, would also keep pages consistent, but it would send many requests and change how the search box behaves.

getMallProductList has to know whether it is serving a reload or a further page, and the listener gets no argument that says so. The page number does say it. loadData sends mRefreshHelper.page untouched for the very first request, so the value that the helper holds directly after construction must be the number of a first page. I store it in mFirstPage in initView instead of writing a literal, because I do not want to guess whether counting starts at 0 or 1.

This relies on the helper resetting its page before it runs the listener on a refresh. That is probably so, since getMallProductList already sends the page as it finds it, and a refresh would otherwise ask for the wrong page today. It is still worth checking in RefreshHelper. If a first page fails and is requested again, the number still equals mFirstPage, so the filters are simply read afresh, which is what a reload should do.

loadData needs the same treatment, because it requests a first page without going through getMallProductList. It creates its own MallQuery, stores it in mQuery and passes its values on. The combined request takes no type argument, so the product list it returns covers all types, and the matching query starts with a null type. At present a type that was picked earlier would still be sent for the following pages if a retry delivered a null type list, because mCommerceTypeBean is only replaced inside the success block.

When the type list does arrive, the success block points mCommerceTypeBean at the prepended "all" entry. Today the next page then sends that entry's id. I assign the same entry to query.type, so the usual sequence of first load and scrolling sends exactly the id it sends now. I assign it through the local query and not through mQuery, so a late answer cannot alter the filters of a newer list that has replaced this one in the meantime.

There is one point about types. MallQuery lets Kotlin infer the type of searchText from searchView.getText(). I take that to be a plain String, since it is passed straight into the requests. If it were a mutable Editable, holding the reference would not freeze the text, so this deserves a quick look. For the type filter I keep the CommerceTypeBean and read its id when sending, as the present code does.

Nothing changes for code that opens the screen. HomeFragment and MallTest both start ShopMallActivity by its class alone, and loadData stays public with the same signature. The comments on the listener, on mCommerceTypeBean and in the file header describe live reading of the filters, so they have to be reworded along with the code.

A test should record the arguments that reach the view model. It should load the first page with an empty box, enter "tea" without reloading, trigger the next page and expect an empty text. It should then reload and expect "tea" with the first page number, followed by "tea" again for the next page even after the box has changed. A further case should let loadData run, scroll once and check that the id sent is that of the "all" entry.

@@ -2,9 +2,12 @@
  * Shows a shop mall screen: a two-column product grid filtered by search text, a sort tab, an
  * online/offline toggle and a commerce type picked from a list. On start, loadData shows the
  * loading state and asks the view model for the type list and the first product page in one call.
- * Later reloads go through RefreshHelper, whose listener calls getMallProductList with the current
- * filters and its page. Each filter change (tab, online/offline, type click, search clear) first
- * stores its value in this activity's fields and then calls onRefresh. Because of this,
+ * Later reloads go through RefreshHelper, whose listener calls getMallProductList for its page.
+ * The filters of a product list are read once, when its first page is requested, and every further
+ * page of that list is requested with the same values. Text typed into the search box while a list
+ * is shown therefore only counts from the next reload on. Each filter change (tab, online/offline,
+ * type click, search clear) first stores its value in this activity's fields and then calls
+ * onRefresh, which starts a new list. Because of this,
  * mRefreshHelper must be built in initView before any of those handlers can fire.
  */
 package com.garderio.dshop.ui.activity.mall
@@ -55,9 +58,18 @@
 
     // Set to 1 for online and 0 for offline in onClick. Both requests send it as is.
     private var currentTab = 1
-    // Holds the selected type. When it is null, getMallProductList sends a null id. After each
+    // Holds the selected type. When it is null, the next reload sends a null id. After each
     // successful loadData it points at the prepended "all" entry.
     private var mCommerceTypeBean: CommerceTypeBean? = null
+
+    // The filters that the current product list was requested with. loadData and every reload
+    // replace it. Further pages only read it, so all pages of one list belong together even if
+    // the search text has been changed since.
+    private lateinit var mQuery: MallQuery
+
+    // The page number every product list starts with, taken from mRefreshHelper in initView.
+    // getMallProductList compares against it to tell a reload from a further page.
+    private var mFirstPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +89,15 @@
             mRefreshHelper.onRefresh()
         }
 
-        // The listener reads every filter at call time, so it always sees the latest field values.
+        // The listener reads the filters whenever the helper asks for a first page, so a reload
+        // always sees the latest field values. Further pages reuse the values of that first page.
         mRefreshHelper = RefreshHelper(
             refreshLayout,
             recyclerView,
             mBaseRecyclerAdapter = mShopMallRpAdapter,
             listener = { getMallProductList() })
+        // Nothing has been requested yet, so the helper still holds the number of a first page.
+        mFirstPage = mRefreshHelper.page
 
         // The sort is sent as tabLayout.selectedTabPosition, so the order of these three tabs
         // decides the value each one sends.
@@ -160,10 +175,14 @@
     // Called from initData and from the load service's retry.
     fun loadData() {
         mLoadService.showLoadingCallback()
+        // The combined request takes no type, so its product list covers all types. The query
+        // starts without a type for the same reason, whatever was selected before a retry.
+        val query = MallQuery(null)
+        mQuery = query
         mShopViewModel.loadMallProductData(
-            searchView.getText(),
-            tabLayout.selectedTabPosition,
-            currentTab,
+            query.searchText,
+            query.sort,
+            query.tab,
             mRefreshHelper.page,
             ApiObserver(
                 loadService = mLoadService,
@@ -179,6 +198,9 @@
                         // any earlier type choice whenever loadData runs.
                         li[0].check = true
                         mCommerceTypeBean = li[0]
+                        // Further pages of this list send the "all" entry too. Going through the
+                        // local query leaves a newer list, if there is one, untouched.
+                        query.type = li[0]
                         // If success delivers null, the `?.` chain skips this block and the type
                         // list keeps its old data.
                         mMallTypeAdapter.setDatas(li)
@@ -190,16 +212,35 @@
         )
     }
 
-    // Leaving out the type id (a null mCommerceTypeBean) is how the request asks for all types.
+    // Called by mRefreshHelper for reloads and for further pages. Only a reload reads the filters
+    // again. A further page must continue the list on screen, so it keeps the filters of mQuery.
+    // Leaving out the type id (a null type) is how the request asks for all types.
     private fun getMallProductList() {
+        if (mRefreshHelper.page == mFirstPage) {
+            mQuery = MallQuery(mCommerceTypeBean)
+        }
         mShopViewModel.getMallProductList(
-            searchView.getText(),
-            tabLayout.selectedTabPosition,
-            currentTab,
-            mCommerceTypeBean?.id,
+            mQuery.searchText,
+            mQuery.sort,
+            mQuery.tab,
+            mQuery.type?.id,
             mRefreshHelper.page,
             mRefreshHelper.handApiObserver()
         )
+    }
+
+    // The filters of one product list. Everything except the type is read from the screen when the
+    // object is created and stays fixed afterwards.
+    private inner class MallQuery(var type: CommerceTypeBean?) {
+
+        // The search text at the time of the first page, not what is in the box now.
+        val searchText = searchView.getText()
+
+        // The position of the selected sort tab.
+        val sort = tabLayout.selectedTabPosition
+
+        // 1 for online and 0 for offline, as in currentTab.
+        val tab = currentTab
     }
 
     // Each bean carries its own check flag, which picks the row's text and background colours.
